The device list shows every network row identically, with the same image rules, the same name typeface and no state on the row itself, so once the app is connected to a fridge the user cannot tell which entry in the list is the one in use. The screen that owns the list needs a way to tell the adapter which device is currently connected, identified by its MAC address. That row should stand out, and the screen should be able to find its position, for example to scroll to it. Lists where no device is marked must look and behave exactly as they do now.

Today the adapter's getView fills a recycled or freshly inflated row from the map at the given position. It sets the device image from substrings of wifiNameOri, then writes wifiName and wifiMac into the two text views. The last styling step is a plain setTypeface on the name with the shared typeface from TypeFaceModel. Nothing in the adapter knows about a connection, so each row gets the same treatment regardless of which device the app is talking to. The activity builds the adapter from its deviceList and later calls update with the same list, so the connection knowledge has to be pushed in from there; the adapter has no other source for it.

I want the connected device to be identified by MAC rather than by position. getItemId just returns the position, and the comment there already warns that ids do not follow entries when the list changes. A stored position would point at the wrong row after the next scan reorders deviceList. The MAC is the one value in each entry that belongs to the device itself, and the BSSID the activity gets from the system is the natural thing to hand over. So the adapter keeps a connectedMac string, and each row decides on its own, inside getView, whether its wifiMac matches.

MAC strings come in different letter cases depending on where they were read, and the list entries are filled by code I have not traced, so I compare with equalsIgnoreCase after trimming surrounding spaces. A small normalizeMac helper does the trimming and turns null or an empty string into null, which means "nothing connected". Keeping the stored value trimmed but not case-folded avoids pulling in a Locale import just for upper-casing. The comparison never depends on case anyway. getConnectedMac hands back that trimmed form.

For the visual mark I use the existing typeface call in its two-argument form. The name is drawn in the shared typeface with Typeface.BOLD when the row is connected and Typeface.NORMAL otherwise. TextView.setTypeface with style NORMAL behaves like the single-argument call: it sets the given face and clears fake bold and skew. So unmarked rows keep exactly the look they have today, even if the shared typeface is null. I also call setActivated on the row view. Whether that shows anything depends on the list_item background having an activated state, which probably it does not yet. It costs nothing, and it lets the layout gain a highlight later without touching this class. I deliberately leave the MAC text view's typeface alone, because resetting it could override a font set in the layout XML.

Recycling is the main trap. A row that was bold for the connected device can be handed back as convertView for another entry. Both the style and the activated flag must therefore be written on every pass, never only in the connected case. Computing a boolean once and feeding it to both calls makes that explicit, and I note it in a short comment next to those lines.

setConnectedMac stores the normalized value and calls notifyDataSetChanged, unlike update, which deliberately does not notify. The difference is intended: a new mark has no effect until the rows are redrawn, and the activity should not have to remember a second call. To avoid needless redraws when the same MAC is reported repeatedly, which a connection callback is likely to do, the setter returns early if the new value matches the old one ignoring case, or if both are null. getConnectedPosition walks the current data and returns the first index whose MAC matches, or -1. Since data is held by reference and update swaps it without notifying, this always reflects the list the adapter holds at the moment of the call.

Edge cases follow directly. An entry whose wifiMac is missing or not a String never matches, because isConnectedPosition checks instanceof before comparing. With no connected MAC set, isConnectedPosition returns false immediately, so the existing behaviour is preserved for the activity as it stands. It never calls the setter, so every row goes through setTypeface with NORMAL and setActivated(false). A view that was never activated is not changed by that. If two entries share a MAC, both rows are drawn bold, and getConnectedPosition reports the first one.

As an example, take a list with two entries whose wifiMac values are "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", and suppose the activity calls setConnectedMac(" aa:bb:cc:dd:ee:02 "). Today there is no such call, and both names render in the plain shared typeface. With the new code connectedMac becomes "aa:bb:cc:dd:ee:02", and the view is notified. Row 0 stays normal and not activated. Row 1 is drawn bold and activated. getConnectedPosition returns 1. A second call with "AA:BB:CC:DD:EE:02" changes nothing and triggers no notify, and setConnectedMac("") clears the mark and redraws both rows normal.

Apart from getView, the class header comment has to mention the marked row, and the Typeface import is needed for the style constants. The public surface only grows: the constructor, update, getCount, getItem and getItemId keep their signatures and results. So the activity's existing construction and update calls compile and behave as before.

A test should pin down the case- and space-insensitive match and that a recycled row drops its bold and activated state when reused for an unmarked entry. It should also check that null and empty input clear the mark, that repeated identical calls do not notify observers, and that getConnectedPosition returns -1 for an empty list or no match.

@@ -2,11 +2,13 @@
  * Supplies rows to an AdapterView from a list of network entries, each a map with the keys
  * wifiNameOri, wifiName and wifiMac. getView recycles row views through a WifiItem holder stored
  * as the view's tag. It picks a device image from substrings of wifiNameOri, then shows wifiName
- * and wifiMac in the shared typeface from TypeFaceModel.
+ * and wifiMac in the shared typeface from TypeFaceModel. The row whose wifiMac matches the MAC
+ * given to setConnectedMac gets a bold name and is marked activated.
  */
 package com.ralrenex.www.mt45f.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     private Context context;
     private List<Map<String, Object>> data;
     private LayoutInflater layoutInflater;
+    /**
+     * MAC of the device the app is connected to, trimmed, or null when none is. Compared with
+     * the entries' wifiMac ignoring case.
+     */
+    private String connectedMac;
 
     /**
      * The list is kept by reference, so caller changes to it show up at the next getView.
@@ -82,7 +89,11 @@
         else  wifiItem.image.setImageResource(R.drawable.engeldevice);
         wifiItem.wifiName.setText((String) data.get(position).get("wifiName"));
         wifiItem.wifiMac.setText((String)data.get(position).get("wifiMac"));
-        wifiItem.wifiName.setTypeface(TypeFaceModel.getsInstance().getM_typeFace());
+        // Both states are written every time, since a recycled row may still carry the other one.
+        boolean connected = isConnectedPosition(position);
+        wifiItem.wifiName.setTypeface(TypeFaceModel.getsInstance().getM_typeFace(),
+                connected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(connected);
         return convertView;
     }
     /**
@@ -93,6 +104,49 @@
         if (data == null)
             return;
         this.data = data;
+    }
+
+    /**
+     * Marks the row whose wifiMac equals mac, ignoring case and surrounding spaces; null or an
+     * empty string clears the mark. The view is notified only when the mark really changes.
+     */
+    public void setConnectedMac(String mac) {
+        String normalized = normalizeMac(mac);
+        if (normalized == null ? connectedMac == null : normalized.equalsIgnoreCase(connectedMac))
+            return;
+        connectedMac = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getConnectedMac() {
+        return connectedMac;
+    }
+
+    /**
+     * Position of the connected device in the current list, or -1 when no entry matches.
+     */
+    public int getConnectedPosition() {
+        if (connectedMac == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isConnectedPosition(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isConnectedPosition(int position) {
+        if (connectedMac == null)
+            return false;
+        Object mac = data.get(position).get("wifiMac");
+        return mac instanceof String && connectedMac.equalsIgnoreCase(normalizeMac((String) mac));
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null)
+            return null;
+        String trimmed = mac.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
         /**
